Moving from one track to the next is the path the service runs most: every end of track, skip or previous goes through it. Yet the tests only exercise it on three-track lists and one wrap of a twelve-track shuffle. Work that grows with playlist length, or that piles up per track (extra state broadcasts, a stale notification, a shuffled round that loses its order), would go unnoticed. Long playlists should be walked end to end, and each track change should be held to a fixed, small cost: one Preparing, one Playing, and the right track and notification.

The service's busiest code is the track-change path. The shadow player's completion listener, or an ACTION_SKIP or ACTION_PREVIOUS command, makes the service pick the next index and prepare a new data source. It then reports Preparing and Playing and refreshes the foreground notification. A user with a long playlist runs through this hundreds of times in a session. If something on it scales with the playlist, such as a linear rescan, a reshuffle on every step, or an extra broadcast or notification per track, the cost shows up as the session goes on rather than on the first track.

The present tests never reach that regime. nextPreviousAndEndOfTrackFollowRepeatAndShuffle walks a three-track list with a handful of skips and completions. Its shuffle part builds playlist(12), plays index 11 and completes once to check the reshuffle. playPauseResumeStopWithFocusNotificationAndBroadcasts pins the exact broadcast sequence, but only for one track. Nothing checks that the per-track cost stays constant once the playlist is long and the path has run many times. A change that made each advance emit an extra state broadcast, or reshuffle in the middle of a round, would pass every existing case.

In a test class the way to guard a hot path is to pin down how much observable work each pass produces and to drive it enough times for drift to show. Timing is not an option. Under Robolectric the looper is paused and idle() runs everything synchronously, so wall-clock numbers would say nothing about the real device. A timed assertion would also be flaky. What the tests can count is the work the service makes visible: the broadcasts the receiver in setUp records as strings, the foreground notification, and the playlist index.

I introduce one constant for the length of these playlists and set it to 200. That is long enough that per-track leaks add up to hundreds of surplus entries, and short enough that the extra tests stay cheap. Every new test uses this constant, so the bounds and expected strings follow from it and are not repeated as literals.

The first new case plays index 0 of a 200-track list with repeat explicitly OFF. A fresh Playlist's default repeat mode is not something the existing tests establish, since they always set it before relying on it. The case clears the recorded broadcasts after start() and then completes 199 times. A small helper completes the track a given number of times and collects playing() after each completion. The expected list is "1.mp3" through "199.mp3". After the walk, there must be exactly 398 broadcasts, alternating "STATE_CHANGED Preparingnull" and "STATE_CHANGED Playingnull". That is the same pair the first test shows for a single track, now required for every one of the 199 advances. The notification text must read "T199 (Playing)". One more completion must leave "Stopped" and a playlist index of -1, which matches what the three-track test already establishes for repeat OFF at the end of the list.

To make the example concrete: today nothing asserts what happens on the 150th completion of a long list. With the new case, if that completion emitted Preparing, Preparing, Playing, the size check would fail at 399 instead of 398. If an extra broadcast appeared in the middle, the size check would catch it before the alternation check runs.

The second case covers skip and previous over the same length, with repeat ALL_TRACKS. It sends ACTION_SKIP 199 times and expects i + ".mp3" after the i-th. Then it sends ACTION_PREVIOUS 199 times back down to "0.mp3". One more previous must wrap to "199.mp3", and the notification must then read "T199 (Playing)". I deliberately leave out a skip past the last track. The existing tests show that completion wraps from the last track to the first and that previous wraps from the first to the last under ALL_TRACKS. They do not show what a skip past the end does, and I do not want to assert behaviour I am only guessing at.

The third case is the long shuffled round. The playlist gets ALL_TRACKS and SHUFFLE before start(), and the order is snapshotted with the existing order() helper after start(). That way any shuffle done on the first play is already in the snapshot. Each of the 199 completions must then advance the index by exactly one. The current item must be the same object the snapshot holds at that position, which shows the order stays fixed within a round. The set of items heard must reach all 200. The final completion must produce a different order, index 0, and the item at position 0, exactly as the twelve-track case asserts. Comparing with assertSame against the snapshot is stricter than checking uris. It catches a reshuffle that happened to place an equal-looking item in the same slot only by identity, and with 200 tracks a silent mid-round reshuffle would almost never leave the order unchanged.

The set uses HashSet of AudioItem, which needs two imports. Every item in these playlists has a distinct uri, so the set counts distinct tracks whether or not AudioItem overrides equals. Without an override it counts identities, and with a uri-based one it counts uris. Either way a full round gives 200.

I add a helper for the notification text. The new cases read it after long walks, and the first test already reads it with a two-line getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT) chain. That test switches to the helper too. It still compares against "T1 (Playing)", so its check is not loosened, and the Notification import stays in use through the helper.

I considered counting focus requests to show that a track change does not ask for audio focus again. The tests only reach the shadow through getLastAudioFocusRequest and getLastAbandonedAudioFocusRequest, which give no count, so I leave focus alone. I also considered asserting that the same MediaPlayer instance is reused across tracks. Nothing in these tests establishes that the service reuses it. Such an assertion would encode an assumption, not a guard.

There are a few edge cases. broadcasts.clear() after start() keeps the initial Preparing and Playing of track 0 out of the count, so 2 × 199 is exact. The shadow player's media info is registered per uri by playlist(), with zero preparation delay, so each completion prepares and starts within the idle() that complete() already runs. The loop needs no extra draining. playing() strips the 17-character "http://127.0.0.1/" prefix, so "199.mp3" comes out as expected for three-digit indices as well.

The header comment still holds: every new case starts with start() and drains the looper after each command or callback through the existing send() and complete(). The new tests go next to the cases they extend, the linear and skip walks before order() and the shuffled round after it, so the shuffle assertions sit together.

@@ -27,7 +27,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
      * Incremented on every command, so each startCommand call carries its own start id.
      */
     private int startId = 1;
+    /**
+     * Length of the playlists that drive the track-change path many times over, long enough that
+     * work which piles up per track would show in the broadcasts, the notification or the index.
+     */
+    private static final int LONG_PLAYLIST = 200;
 
     @Before
     public void setUp() {
@@ -121,6 +128,19 @@
         idle();
     }
 
+    /**
+     * Completes the current track the given number of times and returns what is playing after
+     * each completion, in order.
+     */
+    private List<String> advance(int completions) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < completions; i++) {
+            complete();
+            seen.add(playing());
+        }
+        return seen;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including local broadcast delivery and work
         // the service posts to itself.
@@ -131,13 +151,16 @@
         return service.isPlaying() ? service.getCurrentItem().uri.substring(17) : service.getState().name();
     }
 
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playPauseResumeStopWithFocusNotificationAndBroadcasts() {
         start(playlist(3), play(1));
         assertEquals("1.mp3", playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player.mediaPlayer).getState());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("T1 (Playing)", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("T1 (Playing)", notificationText());
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The service must have requested focus with exactly its own request object, which is what
         // allows the same object to be abandoned on stop.
@@ -205,12 +228,80 @@
         assertSame(shuffled.get(0), service.getCurrentItem());
     }
 
+    @Test
+    public void everyEndOfTrackInALongPlaylistCostsOnePreparingAndOnePlaying() {
+        Playlist playlist = playlist(LONG_PLAYLIST);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        start(playlist, play(0));
+        broadcasts.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < LONG_PLAYLIST; i++) {
+            expected.add(i + ".mp3");
+        }
+        assertEquals(expected, advance(LONG_PLAYLIST - 1));
+        assertEquals("T" + (LONG_PLAYLIST - 1) + " (Playing)", notificationText());
+        // Each track change reports exactly one Preparing and one Playing, however far into the
+        // playlist it happens.
+        assertEquals(2 * (LONG_PLAYLIST - 1), broadcasts.size());
+        for (int i = 0; i < broadcasts.size(); i += 2) {
+            assertEquals("STATE_CHANGED Preparingnull", broadcasts.get(i));
+            assertEquals("STATE_CHANGED Playingnull", broadcasts.get(i + 1));
+        }
+        // Repeat is off, so the end of the last track still stops playback and resets the index.
+        complete();
+        assertEquals("Stopped", playing());
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void skipAndPreviousWalkALongPlaylistOneTrackAtATime() {
+        Playlist playlist = playlist(LONG_PLAYLIST);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        start(playlist, play(0));
+        for (int i = 1; i < LONG_PLAYLIST; i++) {
+            send(AudioService.ACTION_SKIP);
+            assertEquals(i + ".mp3", playing());
+        }
+        for (int i = LONG_PLAYLIST - 2; i >= 0; i--) {
+            send(AudioService.ACTION_PREVIOUS);
+            assertEquals(i + ".mp3", playing());
+        }
+        // Previous from the first track wraps to the last one, as it does on a short list.
+        send(AudioService.ACTION_PREVIOUS);
+        assertEquals((LONG_PLAYLIST - 1) + ".mp3", playing());
+        assertEquals("T" + (LONG_PLAYLIST - 1) + " (Playing)", notificationText());
+    }
+
     private static List<AudioItem> order(Playlist playlist) {
         List<AudioItem> order = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
             order.add(playlist.get(i));
         }
         return order;
+    }
+
+    @Test
+    public void aLongShuffledRoundPlaysEveryTrackOnceBeforeReshuffling() {
+        Playlist shuffled = playlist(LONG_PLAYLIST);
+        shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        start(shuffled, play(0));
+        // Taken after the first play, so any shuffle done when playback starts is already in it.
+        List<AudioItem> order = order(shuffled);
+        Set<AudioItem> heard = new HashSet<>();
+        heard.add(service.getCurrentItem());
+        for (int i = 1; i < LONG_PLAYLIST; i++) {
+            complete();
+            // Within a round the order stays put and the index moves on by one per track.
+            assertEquals(i, shuffled.getCurrentIndex());
+            assertSame(order.get(i), service.getCurrentItem());
+            heard.add(service.getCurrentItem());
+        }
+        assertEquals(LONG_PLAYLIST, heard.size());
+        complete();
+        assertNotEquals(order, order(shuffled));
+        assertEquals(0, shuffled.getCurrentIndex());
+        assertSame(shuffled.get(0), service.getCurrentItem());
     }
 
     @Test
